When a search uses the like comparison, the minimum number of letters is meant to stop searches that are too broad. Today blanks count towards that minimum, so with the default of two, a single letter followed by a space is accepted, and so are two spaces. The user gets exactly the sweeping search the rule should prevent.

Only characters that are not blank should count, wherever the blanks stand and including non-breaking spaces. Input that falls short should get the same refusal as any other input that is too short. Other comparison modes, the default minimum and the message wording stay as they are.

The like branch of getErrorMessage compares schemaValue.toInternationalString().length() with nbLettersMinimumPourLike and refuses the value when the length is smaller. The comment above the branch says it controls the number of letters required for the search, but length() measures something looser: every character, blanks included. The cause is just that mismatch between what the rule is for and what it measures.

With the default minimum of 2, "a" has length 1 and is refused, which is right. "a " has length 2, and 2 < 2 is false, so it goes through although it holds one letter. Two spaces also have length 2 and go through with no letter at all. If I count only non-blank characters, "a " gives 1 and two spaces give 0, and both are refused. "ab" gives 2 and is still accepted, and so is "a b", which drops from 3 to 2 but still meets the minimum.

The obvious short fix is to call trim() on the string before length(). I don't take it, for two reasons. It only handles the ends, so with a minimum of 3 the input "a b" would still pass with two letters. It also leaves the non-breaking space in place, since trim() only removes characters up to the ordinary space, and that character easily arrives with text pasted from a document. Counting character by character settles both cases with one rule that is easy to state.

For the definition of a blank I need two tests from Character. isWhitespace covers tabs, line breaks and ordinary spaces but deliberately excludes the non-breaking space; isSpaceChar covers the space separators, non-breaking one included, but not tabs. A character counts only when both say no. I don't go further and restrict the count to Character.isLetter, tempting as the word "lettre" is: a like search on "42" or on a reference with a dash is legitimate, passes today, and has to keep passing. Characters such as the percent sign are left counted too. Whether they act as wildcards depends on how the criterion is executed, and that is a separate question that still has to be checked.

The minimum can be changed through setNbLettersMinimumPourLike, so other values matter as well. With 0 nothing is ever refused, before or after, because a count is never below 0. With 1, a lone space passes today and will be refused, while "a" is accepted both ways. An undefined value has an empty international string, as the present comment records, so its count is 0 just as its length is 0 and its outcome does not move. For a string without any blank, the count equals the length, so nothing changes there either.

There is one consequence for callers. toCriteria repeats the same check and throws FatalException when it fails, so a like value such as "a " that yields a criterion today will throw there instead. The class already expects callers to test getErrorMessage first, and those that do will simply show the refusal. Columns build this class with their own default compare mode, so like searches probably reach it from several screens; a caller that skips the first test would already fail today on "a".

I only change what is counted, not the value: blanks the user typed stay in it, since an inner space can be meaningful in a name. Several comments describe the limit as a length or as a number of characters, and they would become misleading, so the class description, the note on the default and the remark beside the comparison have to follow. The setter has no description at all, and it is the natural place to say what its number counts.

A test should pin down, in like mode with the default minimum, that "a ", " a", two spaces and "a" followed by a non-breaking space are refused, and that "ab", "a b" and "42" are accepted. It should also check "a b" against a minimum of 3, which trimming alone would let through, and confirm that a mode other than like does not apply the minimum to "a ".

@@ -1,10 +1,10 @@
 /*
  * Validates a one-value SchemaValueSet against a column and turns it into a single-value search
  * criterion with a fixed compare mode and case sensitivity. getErrorMessage first asks the column
- * to check the displayable form of the value. For the like mode it then demands a minimum length
- * of the international string, returning a failing ReportMessage with a fixed message when the
- * string is too short. toCriteria runs that check again and throws FatalException unless it
- * passes, so callers test getErrorMessage first.
+ * to check the displayable form of the value. For the like mode it then demands a minimum number
+ * of non-blank characters in the international string, returning a failing ReportMessage with a
+ * fixed message when there are too few. toCriteria runs that check again and throws
+ * FatalException unless it passes, so callers test getErrorMessage first.
  */
 package lannovo.client.value;
 
@@ -17,7 +17,8 @@
 public class SimpleCastSchemaValue implements MtCastSchemaValue
 {
 	/**
-	 * Two characters, unless setNbLettersMinimumPourLike is called after construction.
+	 * Two non-blank characters, unless setNbLettersMinimumPourLike is called after
+	 * construction.
 	 */
 	private static final int nbLettersMinimumPourLikeDefault = 2;
 		
@@ -31,6 +32,10 @@
 		setNbLettersMinimumPourLike(nbLettersMinimumPourLikeDefault);
 	}
 
+	/**
+	 * set the minimum required of a value in the like mode; other modes ignore it
+	 * @param nbLettersMinimumPourLike - number of characters required, blanks not counted
+	 */
 	public void setNbLettersMinimumPourLike(int nbLettersMinimumPourLike)
 	{
 	    this.nbLettersMinimumPourLike = nbLettersMinimumPourLike;
@@ -71,9 +76,10 @@
 	    // controle du nb de lettre requis pour la recherche operateur comme
 	    if (this.mpCriteriaCompareMode == COMPARE_LIKE)
         {
-            // Counts the characters of the international string, which is empty for an undefined
-            // value; with the default of 2, a one-letter input such as "a" is refused.
-            if (schemaValue.toInternationalString().length() < nbLettersMinimumPourLike)
+            // Counts the non-blank characters of the international string, which is empty for an
+            // undefined value; with the default of 2, a one-letter input such as "a" is refused,
+            // and so is "a " because blanks do not narrow the search.
+            if (countNonBlankChars(schemaValue.toInternationalString()) < nbLettersMinimumPourLike)
             {
                 // on se pret a afficher un petit message avant le lancement de la recherche
                 StringBuffer sb = new StringBuffer();
@@ -89,6 +95,27 @@
 
 	/** compare mode "like" */
 	private static final int COMPARE_LIKE = MpCriteria.COMPARE_LIKE;
+
+	/**
+	 * count the characters of a string that are not blank. A blank is any whitespace or space
+	 * separator, the non-breaking space included, wherever it stands in the string.
+	 * @param s - string to examine
+	 * @return number of characters other than blanks
+	 */
+	private static int countNonBlankChars(String s)
+	{
+		int nb = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			// isWhitespace leaves out the non-breaking space, isSpaceChar leaves out the tab
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c))
+			{
+				nb++;
+			}
+		}
+		return nb;
+	}
 
 	/**
 	 * build the criteria from the single value of the set
